A photo slot that receives a non-null path always switches to the "has picture" state, even when the path is empty or blank, names a file that is missing, empty or unreadable, or names a file that cannot be decoded. The slot then shows an empty image next to a visible delete button, and the image ignores taps, so the user cannot take a photo for that slot. It can only be deleted. Any path that does not yield a real bitmap should give the normal upload placeholder, which stays tappable and hides delete. Valid paths and null should behave as they do today.

The constructor chooses the slot's state from one test: picturePath==null. With null, it hides the delete button, shows R.mipmap.icon_upload_image and leaves the image clickable, so taps reach takePhotho. With any other value, it passes the result of ImgInfoUtil.getDiskBitmap(picturePath) straight to setImageBitmap, makes delete visible and calls setClickable(false) on the image. Nothing checks that the path leads to a picture.

This is a problem because the slot never changes its own state after construction. The header comment says so, and the class has no method that could switch it later. If the path is bad, the slot is fixed in a broken state. getDiskBitmap probably returns null when the file is missing or cannot be decoded, which is the usual behaviour of a disk-bitmap helper built on BitmapFactory. In that case setImageBitmap(null) leaves the ImageView blank. The delete button is visible, and the image no longer forwards taps, because the setClickable(false) call is what decides that, as the existing comment explains. The user sees an empty tile whose only action is delete.

Here are two concrete inputs. With picturePath "" the current code calls getDiskBitmap(""), probably gets null, shows a blank image and a visible delete button, and makes the image unclickable. With picturePath "/sdcard/missing.jpg" and no such file, the result is the same. After the change, both inputs produce exactly what null produces today: the upload icon, delete GONE, and an image that is clickable and calls takePhotho on tap. A path to a real, decodable jpg still shows that bitmap with delete visible and taps ignored.

I want the state to depend on the outcome, not the input. So the constructor first tries to obtain a bitmap and then branches on whether it got one. The two existing branches stay as they are. The only differences are that the condition becomes picture==null and that the else branch uses the bitmap already loaded instead of calling getDiskBitmap a second time. That keeps the order of calls that matters: listeners are attached first, then setClickable decides tap handling. I keep the comment about that and extend it, because a reader now needs to know that "no picture" covers more than a null path.

The loading goes into a small private static helper that returns a Bitmap or null. It rejects null and blank strings. It then builds a java.io.File and rejects paths that are not regular files, cannot be read, or have zero length. Only after those checks does it call ImgInfoUtil.getDiskBitmap, and it returns that result unchanged, so a decode failure that comes back as null also gives the placeholder. I check the file with the standard library instead of relying only on getDiskBitmap's null result, because I do not know how that utility handles a directory or an empty path. Failing early with plain File checks is predictable and cheap.

I thought about keeping the null check as it is and adding a second check on the bitmap only in the else branch. That would need both branches to set up the placeholder, so the three placeholder lines would be duplicated. A single helper that folds every "no usable picture" case into null keeps one placeholder branch and one picture branch.

I also thought about catching exceptions around getDiskBitmap. The file does not show that the utility throws, and catching broadly would hide real faults such as running out of memory on a huge image. So I leave that alone and only handle inputs that can be recognised as unusable before decoding, plus a null result.

The new code needs two imports, android.graphics.Bitmap for the local variable and the helper's return type, and java.io.File for the file checks. Both come from the platform or the standard library. The header comment describes the old rule, where any non-null path loads from disk and shows delete. That statement becomes false, so I rewrite it to say which paths give the placeholder. The javadoc's point that picturePath only picks the initial state and is not stored still holds, and I keep it.

Callers are unaffected in the cases they use today. EqInfoActivity builds its slot with new PhotoView(this, null) and later loads into getImageView() with Picasso, and the null path takes the same placeholder branch as before. The form test clicks getImageView() on the second child of the photos container and expects that click to do something. That slot is probably a placeholder, so it remains clickable. If the test ever builds a slot from a path that does not exist, the slot now forwards the click where it used to swallow it. That matches the intent of the change, but I will check it when I run the suite. The public API is unchanged: the constructor signature, the getters and setters, and the PhotoViewListener interface all stay the same.

There are a few edge cases I am deliberately treating as placeholder input. A whitespace-only path such as "  " counts as blank. A path naming a directory fails isFile. A zero-byte file fails the length check before decoding is attempted. A file the app cannot read fails canRead. A path to an existing, non-empty file that is not an image passes the file checks, and then getDiskBitmap probably returns null, which also leads to the placeholder.

A test should construct slots with null, "", a blank string, a missing path, an empty temporary file and a valid small image file. For every slot except the valid image, it should assert that delete is GONE, the image is clickable, and performClick on the image reaches takePhotho. For the valid image, it should assert that delete is VISIBLE and that clicking the image does not call the listener.

@@ -1,12 +1,15 @@
 /*
- * Photo slot built from a file path. A null path gives the upload placeholder with a tappable
- * image and a hidden delete button. Any other path loads the bitmap from disk through ImgInfoUtil,
+ * Photo slot built from a file path. A null or blank path, a path that does not name a readable,
+ * non-empty file, or a file that ImgInfoUtil cannot decode gives the upload placeholder with a
+ * tappable image and a hidden delete button. Only a path that yields a bitmap shows that bitmap,
  * shows delete and makes the image ignore taps. Both clicks are only forwarded to
- * PhotoViewListener, and the slot never changes its own state after construction.
+ * PhotoViewListener, and the slot never changes its own state after construction, which is why
+ * an unusable path must not leave it stuck with an empty image that can only be deleted.
  */
 package com.sollerio.greencar.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,8 @@
 
 import com.sollerio.greencar.R;
 import com.sollerio.greencar.utils.ImgInfoUtil;
+
+import java.io.File;
 
 public class PhotoView extends FrameLayout{
     private Button deleteButton;
@@ -27,7 +32,9 @@
     }
 
     /**
-     * The picturePath is used only to pick the initial state and is not stored.
+     * The picturePath is used only to pick the initial state and is not stored. Any path that
+     * does not produce a bitmap, including null, blank, missing, unreadable, empty or undecodable
+     * files, gives the same tappable placeholder as a null path.
      */
     public PhotoView(@NonNull Context context,String picturePath) {
         super(context);
@@ -56,17 +63,34 @@
         });
         // This comes after the listeners are attached because setOnClickListener makes a view
         // clickable. The setClickable call here is what decides whether image taps reach
-        // takePhotho.
-        if (picturePath==null){
+        // takePhotho. The state follows whether a bitmap was actually loaded, not whether a
+        // path was given, so a bad path still leaves a slot the user can tap to take a photo.
+        Bitmap picture = loadPicture(picturePath);
+        if (picture==null){
             deleteButton.setVisibility(GONE);
             imageView.setImageResource(R.mipmap.icon_upload_image);
             imageView.setClickable(true);
         }else {
-            imageView.setImageBitmap(ImgInfoUtil.getDiskBitmap(picturePath));
+            imageView.setImageBitmap(picture);
             deleteButton.setVisibility(VISIBLE);
             imageView.setClickable(false);
         }
         addView(view,layoutParams);
+    }
+
+    /**
+     * Returns the bitmap stored at picturePath, or null when the path is null or blank, does not
+     * name a regular file, the file cannot be read or is empty, or ImgInfoUtil cannot decode it.
+     */
+    private static Bitmap loadPicture(String picturePath) {
+        if (picturePath == null || picturePath.trim().length() == 0) {
+            return null;
+        }
+        File file = new File(picturePath);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+        return ImgInfoUtil.getDiskBitmap(picturePath);
     }
 
     public Button getDeleteButton() {
